The fixed-answer server in the activity test base can only reply to every call with one and the same error code. That makes some flows impossible to cover. A dialog that fails once and then succeeds on a retry is one. So is a resend that hits an error only on the second try. Tests also cannot tell how many calls a dialog actually made to the server.

Tests should be able to script a short run of codes, answered in order, with the last one repeating. They should also be able to check or wait for the number of calls the server received. Existing single-code tests must keep working unchanged.

Today `fixedAnswer(int errorCode)` stops any earlier fixed server and starts an `HttpServer` on a free loopback port. It registers one handler on "/" and points the postman's server URL property at it. The handler captures the method parameter `errorCode` and writes the same JSON body for every exchange: `{"errorCode":<code>,"errorText":"fixed <code>"}`. Calling `fixedAnswer(9999)` therefore makes every request, whatever its path and however many there are, come back with code 9999 and text "fixed 9999".

That is enough for tests that only need one failing or succeeding reply. It leaves a real gap for anything that depends on the order of replies. Some flows send a second request after the first one answers: a retry after an error, a resend of a code, or a login followed by a follow-up call. None of these can be tested against a fixed answer that changes partway through.

The only way to approximate it now is to call `fixedAnswer` again mid-test. That restarts the server on a new port, and it only works if the test can stop at exactly the right moment between two requests. Usually it cannot, because the second request comes from the dialog itself.

The second half of the gap is observation. The fixed server answers silently, so a test cannot say "the dialog asked the server exactly once" or "a retry really went out". The test can only infer this from the listener results that `recorder` collects.

The feature is a sibling method, `fixedAnswers(int... errorCodes)`. It answers the first call with the first code, the second with the second, and so on, and once the list runs out every later call gets the last code again. Alongside it the base keeps a per-server call counter, exposed through `fixedCallCount()` and a `waitForFixedCalls(int count)` helper built on the existing `waitUntil`.

`fixedAnswer(int)` keeps its name and signature and simply delegates to `fixedAnswers(errorCode)`. A one-element list repeats its only code forever, which is exactly today's behaviour. So `fixedAnswer(9999)` and `fixedAnswer(testCase[0])` in the login tests still produce "fixed 9999" or the case's code on every call.

I considered overloading `fixedAnswer` itself as `fixedAnswer(int...)`. Java would still pick the exact `int` overload for existing callers, so it would compile. But a separate plural name reads better at the call site and avoids any doubt about which overload runs.

I also considered making the handler choose its reply by request path. That would tie the tests to the postman's URL layout, which this file never looks at, since the context is registered on "/" for everything. Ordering by call number needs no knowledge of the protocol and matches how a person reads a test: first this fails, then that succeeds.

The JSON body format stays byte for byte the same. Only which code fills it changes, so nothing the postman parses is affected.

The counter needs care because the handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the count from the JUnit thread inside `waitUntil`. An `AtomicInteger` covers that. Its `getAndIncrement` gives each exchange its own index even if two requests overlap, and the index picks `codes[Math.min(index, codes.length - 1)]`, so past the end the last code repeats.

Each call to `fixedAnswers` creates a fresh `AtomicInteger`, stores it in the field, and hands the local reference to the handler lambda. A stopped earlier server that still finishes an exchange then cannot bump the new server's count, and the counting restarts from zero whenever the test switches servers. `fixedCallCount()` reads the field into a local and returns 0 when it is still null, so calling it before any fixed server exists is harmless.

The codes array is cloned before the lambda captures it, so a test that reuses and modifies its array afterwards does not change the script. An empty argument list has no sensible last code to repeat, so it throws `IllegalArgumentException` up front rather than failing later on the server thread with an index error that the test would never see.

The count rises when a request arrives, before the reply is written. `waitForFixedCalls(n)` therefore means "the server has been asked n times", not "the dialog has processed n replies". Tests that care about the reply should still wait on `results` or on the dialog's state. I say so in the helper's comment.

Two examples show the behaviour. With `fixedAnswers(90201, 0)`, the first request gets errorCode 90201 and errorText "fixed 90201". The second gets 0 and "fixed 0", and a third also gets 0 and "fixed 0". `fixedCallCount()` reads 1, 2 and 3 as they arrive. With `fixedAnswer(9999)`, the old lines answer every call with 9999 and the new lines do too, because the one-element list clamps every index to position 0. The only addition is that the count is now available.

Besides the method bodies, the `AtomicInteger` import has to go in. The field sits next to `fixedServer`. The class header comment that describes `fixedAnswer` gets a mention of the scripted variant and the counting, since it would otherwise describe only half of what the base offers.

The comments inside the method about stopping the earlier server, picking port 0 and counting the length in UTF-8 bytes all stay true and stay as they are. `stopServers` needs no change, because it still stops whichever fixed server is current.

A test using this should pin down three things. The first answer uses the first code. After the last code the server keeps repeating it. And the count tracks the number of requests a dialog sends, for instance that one click on the login button produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive MainActivity's account dialogs against a local HTTP
  * server. Before each test an ArenaAccountServer is started and its URL is put in the postman's
- * server URL property; fixedAnswer can swap in a server that answers every call with one code.
+ * server URL property; fixedAnswer can swap in a server that answers every call with one code,
+ * and fixedAnswers one that answers its calls with several codes in turn, counting the calls.
  * Helpers type into fields, click, run the main looper and wait for replies from the postman's
  * thread. The recorder collects every NPAuthListener result, read back through lastCode and
  * lastData.
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import arena.server.ArenaAccountServer;
@@ -56,6 +58,8 @@
 public abstract class ActivityTestBase {
     protected ArenaAccountServer server;
     protected HttpServer fixedServer;
+    /** Calls the newest fixed server has received; null until fixedAnswer or fixedAnswers runs. */
+    private AtomicInteger fixedCalls;
     protected MainActivity activity;
     /** Each result a dialog's listener got: code, message, data. */
     protected final List<Object[]> results = new ArrayList<>();
@@ -80,14 +84,35 @@
 
     /** Points the postman at a server that answers every call with this code. */
     protected void fixedAnswer(int errorCode) throws Exception {
+        // A single code is a list of one, which every call gets.
+        fixedAnswers(errorCode);
+    }
+
+    /**
+     * Points the postman at a server that answers its calls with these codes in turn, the first
+     * call with the first code; once they run out, every later call gets the last code again.
+     */
+    protected void fixedAnswers(int... errorCodes) throws Exception {
+        if (errorCodes.length == 0) {
+            throw new IllegalArgumentException("fixedAnswers needs at least one code");
+        }
+        // Copied so a caller changing its array afterwards does not change the answers.
+        int[] codes = errorCodes.clone();
         // A second call stops the earlier fixed server first, so only one runs and the property
         // points at the newest.
         if (fixedServer != null) {
             fixedServer.stop(0);
         }
+        // Each server counts from zero on its own counter, so calls that reach an earlier one are
+        // not counted for this one.
+        AtomicInteger calls = new AtomicInteger();
+        fixedCalls = calls;
         // Port 0 lets the system pick a free loopback port, which is read back below.
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", exchange -> {
+            // The call's number picks its code; past the end of the list the last code repeats.
+            // The server's thread counts here, before the reply is written.
+            int errorCode = codes[Math.min(calls.getAndIncrement(), codes.length - 1)];
             // For example, code 9999 gives errorText "fixed 9999", which a test then looks for in
             // the alert.
             byte[] reply = ("{\"errorCode\":" + errorCode + ",\"errorText\":\"fixed " + errorCode + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -98,6 +123,20 @@
         });
         fixedServer.start();
         System.setProperty(NXToyRequestPostman.SERVER_URL_PROPERTY, "http://127.0.0.1:" + fixedServer.getAddress().getPort());
+    }
+
+    /** How many calls the newest fixed server has received, or 0 before one is set up. */
+    protected int fixedCallCount() {
+        AtomicInteger calls = fixedCalls;
+        return calls == null ? 0 : calls.get();
+    }
+
+    /**
+     * Runs the main looper until the newest fixed server has received at least this many calls.
+     * A call counts when it arrives, so its reply may not have reached the dialog yet.
+     */
+    protected void waitForFixedCalls(int count) throws InterruptedException {
+        waitUntil(() -> fixedCallCount() >= count);
     }
 
     /** Runs the main looper, a second on, so a click after it is not swallowed as a repeat. */
